The walkthrough carousel advances on a fixed 3.5 s beat that ignores what the user is doing. It keeps changing slides while the screen is in the background, can move the pager during a drag, and may replace a slide moments after someone swiped to it. Slides should advance only while the screen is started and nobody is dragging. Each slide should stay for a full 3.5 s once the pager comes to rest or the user returns. Switching the carousel off through runTimer should take effect at once, and runTimer must remain a toggle.

The carousel is driven by a java.util.Timer that runTimer creates from onCreate. It ticks first after 3500 ms and then every 3500 ms, and each tick posts runnable to a main-looper handler. The runnable shows page currentSlide and increments the counter, after wrapping it to 0 when it has reached itemList.size. The page callback overwrites the counter with position + 1, so swipes do steer the sequence. They have no influence on when the next tick arrives.

That fixed beat is the cause of the problem. The timer knows nothing about the pager or the activity, and within these lines only a second runTimer call or onDestroy cancels it. Whatever happens in between, a tick is due every 3500 ms.

A swipe shows this most clearly. Suppose page 0 is showing and the user swipes to page 1, which is selected 3400 ms after the timer started. The callback sets currentSlide to 2, and at 3500 ms the tick shows page 2, so page 1 was selected for 100 ms. If the finger is still dragging at 3500 ms, the runnable calls setCurrentItem anyway and competes with the gesture.

The background case is just as concrete. With page 0 showing and currentSlide at 1, 35 seconds behind another screen allow ten ticks. These ask for pages 1, 2, 3, 0, 1, 2, 3, 0, 1 and 2, so the user probably comes back to page 2 without having seen the slides before it. The work done for those ticks is also wasted, because nobody is looking.

Stopping through runTimer has a smaller gap. It cancels and purges the timer, but a tick that has already posted runnable to the handler is out of the timer's reach. The carousel can therefore move once more after it was told to stop. onDestroy avoids this because it also calls removeCallbacks, while runTimer does not.

I could keep the Timer and cancel and recreate it around every drag and every stop. That would mean a new background thread for each restart, and the posted runnable would still need separate cleanup. The handler is already there and already runs the slide change on the main thread, so delaying the runnable on it is simpler. All carousel state then lives on one thread, and removeCallbacks is enough to cancel.

The design is a single scheduleNextSlide function. It always removes any queued runnable first, and then posts a new one with a delay of SLIDE_INTERVAL_MS only if three conditions hold: carouselOn is true, screenStarted is true and pagerDragged is false. Because it replaces the queued slide change and never adds a second one, every event that matters can call it without further checks. Two calls in a row leave one queued slide change, not two.

carouselOn takes over the role that the null check on timer plays today. runTimer flips it and reschedules, so it remains a public function without parameters that starts the carousel on one call and stops it on the next. Keeping this flag apart from the two temporary conditions matters. If leaving the screen simply called runTimer, a carousel that had been switched off on purpose would start again in the background. The program opens this activity through an intent and a test launches it, and neither needs anything different from the class.

For visibility I use onStart and onStop rather than onResume and onPause. onCreate calls startGoogleLogin just before it starts the carousel, and a sign-in sheet drawn over the activity probably only pauses it. Tying the carousel to resume would freeze the slides behind that sheet from the first moment, which is a change nobody needs. The first wait now begins in onStart, because runTimer in onCreate only records that the carousel is on.

For the pager I listen to onPageScrollStateChanged instead of onPageSelected. SCROLL_STATE_DRAGGING sets pagerDragged and so removes the queued slide change. The settling and idle states that follow clear it and restart the wait. I deliberately do not hold during settling, so that an animation which is cut short cannot leave the carousel stuck. A smooth scroll from a tab tap goes through settling and idle as well, so it also earns a full interval. In the swipe example, if the pager comes to rest at 3700 ms, page 1 stays until 7200 ms.

One consequence is a slightly slower beat. The settling animation of an automatic advance restarts the wait too, so slides change 3.5 s after the previous one has come to rest, not 3.5 s after it began to move. I think this is the right meaning of the interval, since it measures how long a slide can be read. It does mean that a test must not assume exact multiples of 3500 ms.

currentSlide can go entirely. The pager already knows its position, and a second counter only has to be kept in step with it. The runnable computes (viewPager.currentItem + 1) % itemList.size, so with four slides page 1 leads to page 2 and page 3 leads to page 0, the same order as today. If the pager restores its own position after the activity is recreated, which it probably does, the next slide follows from that position without extra saved state. The remainder needs a non-empty list, and onCreate builds itemList itself with fixed entries.

Two edge cases need explicit handling. A drag can be interrupted because the activity stops, and its closing scroll state may arrive late or not at all, so onStop clears pagerDragged along with screenStarted. The runnable also calls scheduleNextSlide itself after setCurrentItem, so the sequence does not depend on the pager reporting a state change. In onDestroy there is no timer left to cancel, and the existing removeCallbacks call stays as the final cleanup. The comments that describe the timer and the counter have to change with the code.

A test should drive the main looper's clock instead of sleeping. It should pin down that a started activity moves from page 0 to page 1 after the interval, that page 3 is followed by page 0, and that no advance happens between onStop and the next onStart, however long that lasts. It should also check that a second runTimer call prevents the pending slide change, and that the carousel stays off after a stop and restart. The drag case is best checked by reporting a dragging state, letting more than 3500 ms pass, and confirming that the page moves only after the pager has been released and the full wait has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen: an auto-advancing four-slide carousel plus ways to sign up, enter a
- * phone number, or sign in with Google One Tap or Apple. A Timer ticks every 3.5 s on a background
- * thread and posts a runnable to a main-thread handler, which advances the ViewPager2. A page
- * callback keeps currentSlide in step with manual swipes. Google sign-in first asks for accounts
- * already authorized here, then falls back to all accounts, and returns through onActivityResult,
+ * phone number, or sign in with Google One Tap or Apple. A main-thread handler holds at most one
+ * delayed slide change, which advances the ViewPager2 and queues the next one. Slides advance only
+ * while the screen is started and nobody is dragging the pager, and every swipe or tab tap restarts
+ * the 3.5 s wait. Google sign-in first asks for accounts already authorized here, then falls back
+ * to all accounts, and returns through onActivityResult,
  * which hands the ID token to WalkthroughViewModel. Apple sign-in uses a dialog fragment that
  * passes an authorization code to the same view model. The view model's LiveData results either
  * navigate onward or go to showLoading, which switches the progress bar and the four buttons.
@@ -35,8 +36,6 @@
 import com.sylero.app.R
 import com.shobhitpuri.custombuttons.GoogleSignInButton
 import es.dmoral.toasty.Toasty
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 /**
@@ -47,15 +46,19 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
-     * Index of the page the next timer tick will show; it can reach itemList.size, and the
-     * runnable wraps it back to 0.
-     */
-    private var currentSlide = 0
-    /**
-     * Null whenever the carousel is stopped; runTimer uses this null check to decide between
-     * starting and stopping.
-     */
-    private var timer: Timer? = null
+     * Whether auto-advance is switched on. Only runTimer flips it; leaving the screen or dragging
+     * the pager holds the carousel without changing this value.
+     */
+    private var carouselOn = false
+    /**
+     * True between onStart and onStop; no slide change is queued outside that window.
+     */
+    private var screenStarted = false
+    /**
+     * True from the moment a finger starts dragging the pager until it lets go, or until the
+     * screen is stopped.
+     */
+    private var pagerDragged = false
     lateinit var goToSignupButton: Button
     lateinit var googleloginButton: GoogleSignInButton
     lateinit var appleLoginButton: AppCompatButton
@@ -81,6 +84,10 @@
      * returned intent.
      */
     private val REQ_ONE_TAP = 12345
+    /**
+     * How long a slide rests before the carousel moves on, in milliseconds.
+     */
+    private val SLIDE_INTERVAL_MS = 3500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,25 +134,25 @@
             viewPager.setCurrentItem(tab.position, true)
         }.attach()
 
-        // TimerTask runs on a background thread, and views may only be changed on the main thread,
-        // so each tick is posted through a main-looper handler.
+        // The handler runs the slide change on the main thread, where views may be changed.
+        // scheduleNextSlide queues it, always replacing one that is already waiting.
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
-            // Example: after page 3 is shown, currentSlide is 4, so the next tick resets it to 0
-            // and shows page 0; the post-increment then leaves 1, and onPageSelected also writes
-            // 1.
-            if (currentSlide == itemList.size) {
-                currentSlide = 0
-            }
-            viewPager.setCurrentItem(currentSlide++, true)
+            // The pager's own position is the only record of where the carousel is, so auto-advance
+            // resumes from wherever the user left it. Example: with four slides, page 3 leads to
+            // (3 + 1) % 4, which is page 0.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % itemList.size, true)
+            scheduleNextSlide()
         }
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Swipes and tab taps overwrite the counter with the page after the one shown, so
-            // auto-advance resumes from wherever the user left the carousel.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentSlide = position + 1
+            // The start of a drag drops the queued slide change. Settling and coming to rest
+            // restart the wait, so a slide reached by a swipe, a tab tap or auto-advance gets the
+            // full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                scheduleNextSlide()
             }
         })
 
@@ -206,27 +213,32 @@
         // tracked in count.
         startGoogleLogin()
 
-        // On this first call timer is null, so the call starts the carousel.
+        // On this first call carouselOn is false, so the call switches the carousel on; the first
+        // wait begins in onStart.
         runTimer()
     }
 
     /**
-     * Toggles the carousel. With a running timer it cancels and clears it; otherwise it starts a
-     * new Timer whose first tick comes after 3500 ms and then every 3500 ms. Each tick only posts
-     * runnable, so slide changes happen on the main thread. A second call stops the carousel.
+     * Toggles the carousel. Switching it on queues the next slide change if the screen is started
+     * and the pager is not being dragged; otherwise the change is queued once both are true.
+     * Switching it off also drops a slide change that is already queued, so a second call stops the
+     * carousel at once.
      */
     fun runTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-        } else {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(runnable)
-                }
-            }, 3500, 3500)
+        carouselOn = !carouselOn
+        scheduleNextSlide()
+    }
+
+    /**
+     * Restarts the wait for the next slide. Any queued slide change is dropped first, so calling
+     * this repeatedly never leaves more than one waiting. Nothing is queued while the carousel is
+     * off, the screen is stopped or the pager is being dragged; whatever ends that state calls this
+     * function again.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(runnable)
+        if (carouselOn && screenStarted && !pagerDragged) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS)
         }
     }
 
@@ -588,10 +600,30 @@
         SUCCESS
     }
 
+    /**
+     * Gives the slide on show a full interval each time the screen comes back. A carousel that was
+     * switched off through runTimer stays off.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Holds the carousel while the screen is out of sight. A drag that was cut off by leaving may
+     * never report its end, so it is forgotten here and cannot block the carousel on return.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pagerDragged = false
+        scheduleNextSlide()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // This stops the carousel timer and drops a slide change that is already queued so it
-        // does not run after the activity is gone.
-        timer?.cancel()
+        // This drops any slide change that is still queued so it does not run after the activity
+        // is gone.
         handler.removeCallbacks(runnable)
         walkthroughViewModel.deinit()
         super.onDestroy()
